When a reload of the product popularity screen finds no farmers, nothing on screen says so. If the service reports no rows, or an empty list of farmers, the rows from the previous load stay on screen after the shimmer disappears. If nothing was loaded before, the screen is simply blank. Nothing ever tells the user how many farmers were found.

After each reply that parses, the screen should show exactly what the service returned. If the reply is empty, the list should be empty. The action bar should state the number of farmers, or that there are none yet, in Hindi when the Hindi language setting is active.

Today `onPostExecute` parses the reply in three nested conditions. First, `Popularity_Has_Row` must have at least one element. Second, that element's `Has_Rows` must equal "1". Third, the `Popularity` array must be non-empty. Only when all three hold is `popularityList` replaced with a fresh `ArrayList`. The layout manager, adapter and divider setup sit inside the `Has_Rows` condition, so they run only when the first two checks pass. In every other case the method falls through to the shimmer shutdown and leaves the field as it was, and the adapter too unless the first two checks passed.

That is harmless on the very first load, where the list starts empty. It is wrong on later loads. `onResume` starts a new `PopularityLoadTask` every time the screen comes back to the front, so the screen refreshes itself often. Take a product that had one farmer on the previous load. If the service now answers `{"Popularity_Has_Row":[{"Has_Rows":"0"}]}`, the current code keeps showing that farmer, and `popularityList.size()` stays 1. Now take a reply with `Has_Rows` "1" and an empty `Popularity` array. The code skips the inner block but still builds a new adapter, around the old `popularityList`, so the stale row comes back again. In both cases the user has no way to tell an empty product from a failed or unfinished load, because the shimmer is hidden either way.

There is a second, smaller flaw in the same spot. `popularityList = new ArrayList<>()` runs before the loop. If one entry in the middle lacks a key such as `mobile_number`, `getString` throws a `JSONException` part-way through. The field is then left holding a partial list, while the adapter still holds the old list object. The public field and the rows on screen no longer agree. Code that reads `popularityList` directly, as the program's test does when it waits for the list size, can then observe a half-built state.

The feature I want has two parts. First, every reply that parses should decide the list completely, including replies that say there is nothing. Second, the user should see the outcome as a count in the action bar subtitle. I looked at three places to show that count.

A Toast is the obvious alternative, but it does not suit this screen. The load repeats on every `onResume`, so a "no farmers" Toast would pop up every time the user comes back from another screen.

A dedicated empty-state view would need a new element in the layout. I am limiting the work to this activity, and the action bar is already used here for the title.

The subtitle suits the job best. It persists, it is cheap to update, and it sits next to the product title that `onCreate` already sets.

For the parsing, I collect the rows into a local `loadedList`, declared before the `Has_Rows` check. Only after all the nested conditions have run do I assign it to `popularityList`. A reply with no rows, or with an empty `Popularity` array, then yields an empty list. A reply that throws anywhere, whether before or inside the loop, skips the assignment, so the field keeps whatever was last shown. The loop body stays as it is apart from the target of `add`. The now-redundant `popularityArray.length() > 0` check can remain, since it does no harm. The assignment that used to sit before the loop goes away, along with its comment, because the new comment above `loadedList` covers the same point.

The adapter setup moves out of both conditions to follow that assignment. This means a fresh `RVProductPopularityAdapter` is built around the new list on every parsed reply, empty or not. That fits the existing approach of replacing the adapter rather than notifying it. I leave that approach alone, because switching to change notifications would be a separate piece of work. The divider is still guarded by `getItemDecorationCount() == 0`, so reaching this code more often does not stack decorations. Two comments have to change because they would become false. One says that a value other than "1" leaves the list and adapter as they were. The other says a fresh adapter is set only on successful loads. The header comment at the top of the file also gains a sentence about the subtitle and the empty case.

The subtitle lives in a new method, `showFarmerCount`, called with `popularityList.size()` right after the assignment. It returns early if `getSupportActionBar()` is null. `onCreate` already checks for that before enabling the home button, so the same caution is reasonable here.

For the language, I read `appPreferences.getLanguage()` at call time instead of using the `language` field cached in `onCreate`. The request in `doInBackground` reads the language from preferences at request time too. Doing the same keeps the subtitle in the same language as the data the server just returned, even if the setting changed while the screen was in the background. I compare with `"1".equals(...)` so that a missing preference cannot throw from inside the `try` and skip the adapter refresh. The comparison value "1" matches the check `onCreate` already uses to choose the Hindi heading.

For the wording, a count of 0 shows "No farmers yet", or "अभी कोई किसान नहीं" under Hindi. A positive count shows "1 farmer" or "N farmers" in English, and "N किसान" in Hindi, where the noun does not change between singular and plural. These are new strings. Nothing sent to the server changes. The post still carries `product_id`, `farmer_id`, `language_id` and `show_key` exactly as before, and the response keys read are the same.

Here are some examples of what the user will see. A reply with `Has_Rows` "1" and two valid entries, with the language setting "2", gives a list of two and the subtitle "2 farmers". With the setting "1" the subtitle reads "2 किसान". A reply with `Has_Rows` "0" gives an empty list and "No farmers yet", where previously the earlier rows stayed and no subtitle appeared. A reply that is not JSON at all still throws at `new JSONObject(responseText)` and is logged. The list, adapter and subtitle stay as they were, and the shimmer still stops and hides as before, because that code sits after the `catch`.

The double request on first launch, one from `onCreate` and one from `onResume`, is unaffected. Both requests normally return the same data, so the second one just rebuilds the same list and sets the same subtitle. If they raced, the reply processed last would win, the same as today.

Callers are unaffected. The product detail screen still starts this activity with the same extras. The test that waits for `popularityList.size() == 1` and reads the first `farmerName` still gets the same result when the service returns one farmer, because that path builds the same objects in the same order.

A test should pin down several things. With one returned farmer, the subtitle reads "1 farmer". A follow-up reply with `Has_Rows` "0", delivered through another resume, should empty `popularityList`, leave the recycler's adapter with zero items, and set "No farmers yet". With the language preference "1", the Hindi subtitle should appear. A reply whose second entry lacks a required key should leave the list from the previous load unchanged in both size and content.

@@ -3,8 +3,9 @@
  * photo), fetched from the getAnyProductPopularity service, in a RecyclerView. onCreate reads the
  * product extras, sets the title and starts PopularityLoadTask. onResume restarts the shimmer
  * placeholder and starts another load each time the screen returns to the front. The task posts in
- * the background, then parses the reply on the UI thread and rebuilds the list and adapter. The
- * shimmer is stopped and hidden whatever the outcome.
+ * the background, then parses the reply on the UI thread and rebuilds the list and adapter, also
+ * when the service reports no rows. After each parsed reply the action bar subtitle shows how many
+ * farmers were found, or that none were. The shimmer is stopped and hidden whatever the outcome.
  */
 package igkv.customhiring.Activity.Farmer;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Shows how many farmers were found as the action bar subtitle, or a short note when none were
+     * found. The language is read from preferences, like the request, so the subtitle matches the
+     * language of the loaded data: "1" gives Hindi, anything else English.
+     */
+    public void showFarmerCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean hindi = "1".equals(appPreferences.getLanguage());
+        String subtitle;
+        if (count == 0) {
+            subtitle = hindi ? "अभी कोई किसान नहीं" : "No farmers yet";
+        } else if (hindi) {
+            subtitle = count + " किसान";
+        } else {
+            subtitle = count == 1 ? "1 farmer" : count + " farmers";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Posts product, farmer, language and show key to the service in doInBackground; all JSON
      * parsing and view updates happen in onPostExecute.
      */
@@ -166,16 +188,17 @@
                 // and is caught below, leaving the list unchanged.
                 JSONObject adObject = new JSONObject(responseText);
                 JSONArray adArray = adObject.getJSONArray("Popularity_Has_Row");
+                // Rows are collected here and replace popularityList only once all of them parsed,
+                // so repeated loads do not duplicate rows, farmers no longer returned drop out, and
+                // a reply that fails part-way leaves the previous list in place.
+                List<ProductPopularity> loadedList = new ArrayList<>();
                 if (adArray.length() > 0){
                     // Only the first element's "Has_Rows" is checked; any value other than "1"
-                    // leaves the current list and adapter as they were.
+                    // is shown as an empty list.
                     if (adArray.getJSONObject(0).getString("Has_Rows").equals("1")){
                         Log.d("FarmerProductPopularity", "popularity has row");
                         JSONArray popularityArray = adObject.getJSONArray("Popularity");
                         if (popularityArray.length() > 0){
-                            // A new list replaces the old one, so repeated loads do not duplicate
-                            // rows.
-                            popularityList = new ArrayList<>();
                             for (int adIndex = 0; adIndex < popularityArray.length(); adIndex++){
                                 JSONObject detailsObject = popularityArray.getJSONObject(adIndex);
                                 String farmerId = detailsObject.getString("user_id");
@@ -191,28 +214,31 @@
 
                                 String imageBase64 = detailsObject.getString("profile_photo");
                                 // The last two constructor arguments are passed as empty strings.
-                                popularityList.add(new ProductPopularity(productId, farmerId, farmerName, state, district, block, village, mobileNumber,date, imageBase64, "", ""));
+                                loadedList.add(new ProductPopularity(productId, farmerId, farmerName, state, district, block, village, mobileNumber,date, imageBase64, "", ""));
 
                             }
                         }
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(FarmerProductPopularityActivity.this);
-                        popularityRecycler.setLayoutManager(layoutManager);
-
-                        // A fresh adapter is set on every successful load instead of updating the
-                        // existing one.
-                        RVProductPopularityAdapter productPopularityAdapter = new RVProductPopularityAdapter(FarmerProductPopularityActivity.this, popularityList, 1);
-                        popularityRecycler.setAdapter(productPopularityAdapter);
-
-                        popularityRecycler.setItemAnimator(new DefaultItemAnimator());
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(FarmerProductPopularityActivity.this, DividerItemDecoration.VERTICAL);
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(FarmerProductPopularityActivity.this, R.drawable.recycler_divider_overlay));
-                        // The count check keeps repeated loads from stacking another divider on
-                        // each row.
-                        if (popularityRecycler.getItemDecorationCount() == 0)
-                            popularityRecycler.addItemDecoration(dividerItemDecoration);
                     }
                 }
+
+                popularityList = loadedList;
+                showFarmerCount(popularityList.size());
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(FarmerProductPopularityActivity.this);
+                popularityRecycler.setLayoutManager(layoutManager);
+
+                // A fresh adapter is set on every parsed reply, empty or not, instead of updating
+                // the existing one.
+                RVProductPopularityAdapter productPopularityAdapter = new RVProductPopularityAdapter(FarmerProductPopularityActivity.this, popularityList, 1);
+                popularityRecycler.setAdapter(productPopularityAdapter);
+
+                popularityRecycler.setItemAnimator(new DefaultItemAnimator());
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(FarmerProductPopularityActivity.this, DividerItemDecoration.VERTICAL);
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(FarmerProductPopularityActivity.this, R.drawable.recycler_divider_overlay));
+                // The count check keeps repeated loads from stacking another divider on
+                // each row.
+                if (popularityRecycler.getItemDecorationCount() == 0)
+                    popularityRecycler.addItemDecoration(dividerItemDecoration);
             }catch (Exception e){
                 Log.e("FarmerProductPopularity", "Error post popularity : " + e.getMessage());
             }
